The channel screen repeats two small pieces of its polling logic. Stopping the 2 s refresh timer, which means cancelling it and clearing the field so a later start builds a new one, is written out once in the signal-reading failure path and again at teardown. Only the teardown copy checks for a missing timer. The "is a router MAC known" test is also copied into both router queries. The two timer copies have already drifted apart. Each rule should live in one place so the copies cannot diverge further. Nothing a caller sees should change.

Two rules are duplicated in this activity. The first is how the periodic refresh stops. In bindViews, when reading the signal vector throws, the catch block calls refreshTimer.cancel(), sets refreshTimer to null and then makes one ranked fetchChannelStatus(true). onDestroy does the same cancel-and-clear, but it first checks refreshTimer for null, and its comment gives the reason: bindViews may already have cleared the field. The second rule is the guard "init".equals(routerMac) || TextUtils.isEmpty(routerMac). It appears word for word at the top of both pollChannelInfo and fetchChannelStatus. The comment explaining what it means sits only above the first copy.

The timer copies already differ. The catch in bindViews calls cancel() without a null check. bindViews runs on the timer's own thread through the refresh task, while onDestroy runs on the UI thread. A run that is already inside bindViews when onDestroy clears the field would therefore throw a NullPointerException from inside the catch block. That exception escapes on the timer thread and never reaches the fetchChannelStatus(true) that follows. The teardown code treats a null timer as normal, so the failure path should too.

I plan to add one private method that stops the refresh. It cancels the timer and sets the field to null, and only if the field is non-null. Both bindViews and onDestroy will call it. The comment in onDestroy that explains the null check moves into the method's doc comment. onDestroy keeps a short note saying bindViews may already have stopped the refresh. startRefresh stays as it is, because it already rebuilds the timer when it finds null. That matches what the field's own comment says about a cancelled java.util.Timer rejecting new tasks.

For the router guard, I plan a second private method that returns true only when routerMac is neither "init" nor empty. Both queries then start with a return when the method is false. The "init" sentinel comment moves into the method's doc. The comment in initData that says the sentinel makes pollChannelInfo and fetchChannelStatus return without a request stays true. onRestart also looks at routerMac, but it compares it with blank through equalsIgnoreCase. It deliberately sends "init" down the fetch branch and an empty MAC down the polling branch, which is a different rule, so I leave it alone. Folding it into the new method would change which branch "init" takes.

Another option is to push the guard into a wrapper around BindManager.newBindClient. But the two queries pass different callbacks and different ToastType values, so a wrapper would need almost as many parameters as the calls it replaces. A plain boolean check is the smallest shared piece. For the timer, I could also make startRefresh own the cancel logic. But the stop is needed in two places that never start a timer, so a separate stop method fits better.

Here are three examples for the guard. With routerMac equal to "init", the old condition is true and the method returns. The new method gives false, so the method returns the same way. With routerMac null, TextUtils.isEmpty(null) is true, so both the old and new forms skip the request. With a real MAC, both go on to the bind client call, whose arguments are unchanged.

Here are two examples for the timer. When refreshTimer is non-null and the signal read throws, the old and new code both cancel the timer, clear the field and issue fetchChannelStatus(true). When refreshTimer is already null because onDestroy cleared it mid-run, the old code throws before the fetch. The new code skips the cancel and goes on to the fetch. That fetch is harmless, because onStop has already cancelled the bind requests once and the activity is going away. In onDestroy itself, the behaviour is identical either way.

No name used by another class changes. startRefresh, fetchChannelStatus, pollChannelInfo and bindViews keep their signatures and their effects on the callbacks, the network receiver and the refresh task. A test should pin down a few cases. Calling bindViews with a failing signal read and refreshTimer already null must not throw. onDestroy after such a failure must not throw either. pollChannelInfo and fetchChannelStatus must make no bind call for "init", "" or null, and must make exactly one call for a real MAC.

@@ -221,8 +221,7 @@
         } catch (Exception e) {
             // On any failure the periodic refresh stops and a single ranked status fetch is made
             // instead.
-            refreshTimer.cancel();
-            refreshTimer = null;
+            stopRefresh();
             fetchChannelStatus(true);
         }
     }
@@ -273,6 +272,24 @@
         refreshTimer.schedule(new ChangeChannelRefreshTask(this), 0L, 2000L);
     }
 
+    /**
+     * Cancels the 2 s refresh and clears refreshTimer so that startRefresh builds a fresh one.
+     * Does nothing when the timer is already gone, since bindViews and onDestroy may both call it.
+     */
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * False while no router MAC is known, either empty or the "init" sentinel from initData.
+     */
+    private boolean hasRouterMac() {
+        return !"init".equals(routerMac) && !TextUtils.isEmpty(routerMac);
+    }
+
     final void reloadChannels(){
         // Dropping any pending 13 first makes calls that come within 2 s of each other collapse
         // into one message, sent 2 s after the last call.
@@ -303,8 +320,7 @@
     }
 
     public void pollChannelInfo(final boolean timer) {
-        // Skipped while no router MAC is known, either empty or the "init" sentinel from initData.
-        if ("init".equals(routerMac) || TextUtils.isEmpty(routerMac)) {
+        if (!hasRouterMac()) {
             return;
         }
 
@@ -313,7 +329,7 @@
     }
 
     public void fetchChannelStatus(final boolean rank) {
-        if ("init".equals(routerMac) || TextUtils.isEmpty(routerMac)) {
+        if (!hasRouterMac()) {
             return;
         }
 
@@ -388,11 +404,8 @@
 
     @Override
     protected void onDestroy() {
-        // Checked for null because bindViews may already have cancelled and cleared it.
-        if(refreshTimer != null){
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // bindViews may already have stopped the refresh; stopRefresh tolerates that.
+        stopRefresh();
         if (promptTimer != null){
             promptTimer.cancel();
             promptTimer = null;
